Three configuration key names in the messaging constants spell out the same dotted namespace prefix in full. Anyone adding a new messaging setting has to copy it again, and a typo would quietly create a key that no configuration ever sets. The prefix should be written once and shared by those keys. Every key must keep exactly its current value so that existing configuration still resolves.

Today RATE_LIMIT, STORE_ALL_MESSAGES and MESSAGE_COLLECTION_NAME are each a full string literal. All three begin with the same namespace that ends in "messaging.", followed by a short suffix: "rateLimit", "store_all_messages" and "collectionName". Nothing ties the three prefixes together. They agree only because each literal spells it the same way. Among its other constants, the class holds the names the messaging code reads from configuration, and that prefix is a fact three of them share. It should appear once. The comment above MESSAGE_COLLECTION_NAME also says it is the "Collection name", when it is the config key for that name. DEFAULT_MESSAGE_COLLECTION_NAME holds the actual name.

I will add one private constant for the prefix and build each of the three keys by concatenating it with its suffix. I considered making the prefix public so other code could build its own keys. That would widen the class's API with a name callers might start to rely on, and nothing asks for it. A private constant removes the duplication without adding a new contract. Because the prefix is a static final String initialised from a literal, each concatenation is still a compile-time constant. Callers in other classes that inline these values at compile time keep getting the same strings. The keys also stay usable wherever a constant expression is needed, such as in annotations or switch labels. I am not touching the inconsistent suffix styles, camelCase versus underscores. Renaming a key would break settings that are already stored under it.

MESSAGE_ID sits between the two keys, but it is a header name, "Message-ID", not a configuration key, so it stays as a plain literal. The SMTP keys "smtp.username" and "smtp.password" use a different namespace, so they stay as they are too. The comment above MESSAGE_COLLECTION_NAME becomes accurate by calling it a config key. The new prefix gets a short Javadoc in the style of the surrounding comments, which says which keys are built from it.

Here is a concrete check. Before the change, RATE_LIMIT is the literal ending "messaging.rateLimit". After it, RATE_LIMIT is the prefix plus "rateLimit", which yields the identical string, character for character. Likewise, MESSAGE_COLLECTION_NAME is prefix plus "collectionName", which equals the old literal. A lookup of that key still finds a configured value, or else falls back to "system_messages" exactly as before. The same holds for STORE_ALL_MESSAGES with "store_all_messages".

The defaults that MessageConfiguration reads, DEFAULT_RATE_LIMIT and DEFAULT_STORE_ALL_MESSAGES, are untouched, and so are the error codes used by the message services. A test should assert that each of the three keys equals its full expected literal. That way a later slip in the prefix or in a suffix is caught, instead of silently producing a key that no configuration sets.

@@ -9,15 +9,22 @@
   public static final String PATH = "/messaging";
 
   /**
+   * Common prefix of the messaging configuration key names. RATE_LIMIT, STORE_ALL_MESSAGES and
+   * MESSAGE_COLLECTION_NAME are built from it, so the namespace is spelled out only once. The
+   * resulting keys are unchanged compile-time constants.
+   */
+  private static final String CONFIG_KEY_PREFIX = "com.ixsadex.apollo.messaging.";
+
+  /**
    * Configuration key names, not values; the defaults follow them.
    */
-  public static final String RATE_LIMIT = "com.ixsadex.apollo.messaging.rateLimit";
+  public static final String RATE_LIMIT = CONFIG_KEY_PREFIX + "rateLimit";
 
   public static final Integer DEFAULT_RATE_LIMIT = -1; // <0 means do not limit message rate
 
   public static final String MESSAGE_ID = "Message-ID";
 
-  public static final String STORE_ALL_MESSAGES = "com.ixsadex.apollo.messaging.store_all_messages";
+  public static final String STORE_ALL_MESSAGES = CONFIG_KEY_PREFIX + "store_all_messages";
 
   public static final Boolean DEFAULT_STORE_ALL_MESSAGES = true;
 
@@ -73,8 +80,8 @@
 
   public static final String SLACK_REPLY_TO = "replyTo";
 
-  // Collection name where messages will be stored
-  public static final String MESSAGE_COLLECTION_NAME = "com.ixsadex.apollo.messaging.collectionName";
+  // Config key for the collection name where messages will be stored
+  public static final String MESSAGE_COLLECTION_NAME = CONFIG_KEY_PREFIX + "collectionName";
 
   /**
    * Collection used when MESSAGE_COLLECTION_NAME is not configured.
